Every HTTP client built by `createHttpClient` puts its response cache in the same `cacheDir` folder under the system temp directory, and a caller cannot choose another. Two clients alive at once therefore manage the same cache files independently, which OkHttp does not support. Let direct callers, and subclasses of the module, choose the cache directory. Anyone who chooses nothing should keep today's location.

`createHttpClient` takes the interceptors, the assets loader and the profiler, but it decides the cache location itself. Each call constructs a new `Cache` over `File(System.getProperty("java.io.tmpdir"), "cacheDir")`. That is harmless while only one client exists. However, the function is public on the companion, so nothing stops a second client from being built next to the one the module creates. OkHttp expects one `Cache` instance per directory at a time, because each instance keeps its own journal and its own view of which entries exist.

With `java.io.tmpdir` set to `/tmp`, two calls today give two `Cache` objects that both work on `/tmp/cacheDir`, whatever the arguments are. With a `cacheDirectory` parameter, a second call can pass `File("/tmp", "uploadCache")` and get a cache of its own, while a call with the three existing arguments still resolves to `/tmp/cacheDir`. Keeping that default matters, since responses already cached on disk stay usable after an upgrade.

I considered generating a unique directory for each client. That would avoid collisions without any new parameter, but a fresh name on each start would make the disk cache useless across restarts and leave abandoned folders behind. Sharing one `Cache` object between all clients would tie their stored responses and size limit together, which a caller may not want. An explicit directory leaves the decision with the code that knows how many clients it runs. `MAX_CACHE_SIZE` then applies to each directory separately, so total disk use can grow with the number of directories chosen.

The parameter goes last and has a default value, so Kotlin calls compile as they are. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available there. The module needs its own way in, because `httpServiceWrapper` calls `createHttpClient` itself. Adding a parameter to that provider method would be the wrong route: the Dagger factory calls it with a fixed argument list, and the graph would need a binding for the directory. `interceptors()` is already an open method on the module, so an open `cacheDirectory()` beside it fits the existing style. It stays free of `@Provides` because it is only a hook for subclasses. Both defaults come from one private helper, so they cannot drift apart.

A test should build a client with three arguments and check that its cache directory is `cacheDir` under the temp directory, then pass a different directory and check that the client's cache uses it. A third case should subclass the module, override the hook and confirm that the client inside the wrapper uses the overridden directory; how easily a test can reach that client still has to be checked. The directory need not exist beforehand, because OkHttp creates it when the cache is first used.

@@ -45,16 +45,24 @@
 
     companion object {
 
+        private fun defaultCacheDirectory(): File =
+            File(System.getProperty("java.io.tmpdir"), "cacheDir")
+
         /**
          * Creates an instance of OkHttpClient according to the passed parameters.
+         *
+         * Responses are cached on disk in [cacheDirectory]. Clients that are in use at the same
+         * time must not share a directory, so pass a separate one for each additional client.
          */
+        @JvmOverloads
         fun createHttpClient(
             interceptors: List<Interceptor>,
             assetsLoader: AssetsLoader,
-            profiler: Profiler
+            profiler: Profiler,
+            cacheDirectory: File = defaultCacheDirectory()
         ): OkHttpClient {
             return OkHttpClient.Builder()
-                .cache(Cache(File(System.getProperty("java.io.tmpdir"), "cacheDir"), MAX_CACHE_SIZE))
+                .cache(Cache(cacheDirectory, MAX_CACHE_SIZE))
                 .addNetworkInterceptor(ProfilerInterceptor(profiler))
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -90,6 +98,12 @@
     @Provides
     open fun interceptors(): List<Interceptor> = emptyList()
 
+    /**
+     * Directory for the response cache of the client behind [httpServiceWrapper]. Override it when
+     * another client already uses the default directory.
+     */
+    protected open fun cacheDirectory(): File = defaultCacheDirectory()
+
     @Singleton
     @Provides
     open fun httpServiceWrapper(
@@ -108,7 +122,8 @@
                     add(createReleaseHttpLoggerInterceptor())
                 },
                 assetsLoader,
-                profiler
+                profiler,
+                cacheDirectory()
             )
             OkHttpServiceWrapper(
                 okHttpClient = httpClient,
